Wrapping currently only accepts keys that are a multiple of 8 bytes and at least 16 bytes long. Anything else is rejected with "Invalid length.". That rules out short secrets and odd-sized keys, such as a 20-byte HMAC key or a 7-byte token, which callers may need to protect with the same KEK.

The class should support AES key wrap with padding as defined in RFC 5649. Callers should be able to wrap a key of any length from 1 byte upward, and get back the exact original bytes on unwrap. Tampered input, a wrong KEK or malformed padding must fail the integrity check.

The existing RFC 3394 wrap and unwrap must keep their current results.

The class implements RFC 3394 in two public pairs. Both `wrap` overloads end in one method that checks `keyLen < 16`, `keyLen % 8 != 0` and the 8-byte IV. It then builds an ECB-style AES engine through `AesCipherSpec3` with `setMode(1)` and `setPadding(2)` and runs six rounds over the semiblocks. `unwrap` mirrors this and finishes by comparing the final register with the expected IV.

The length check is the real limit. A 20-byte key fails `keyLen % 8`, and a 7-byte key fails `keyLen < 16`. Both end in `QueryException("Invalid length.")`, so today the class has no way to protect those keys at all. RFC 5649 exists for exactly this case. It replaces the fixed IV with an alternative IV: the 4-byte prefix A6 59 59 A6 followed by the 32-bit big-endian message length. It zero-pads the key to a multiple of 8 and reuses the RFC 3394 rounds. The one exception is when the padded key is a single semiblock; then the register and that semiblock are encrypted once as one AES block.

Most of the machinery is already here, so I want to reuse it rather than copy the loops. The six-round loop in `wrap` and the reverse loop in `unwrap` do not care where the IV came from. What prevents reuse is that argument validation and the integrity comparison sit in the same methods as the loops. I will split each method at the point where validation ends.

The public `wrap` keeps its checks and hands off to a private `wrapBlocks`, which holds the cipher setup and rounds unchanged. The public `unwrap` keeps its checks, allocates the register, calls a private `unwrapBlocks`, and then runs the same byte-by-byte comparison against `iv` with the same "Integrity check failed." message. The only change inside the unwrap rounds is that `register` becomes a caller-supplied output parameter instead of a local.

I considered adding a flag to the existing five-argument methods or accepting a 4-byte IV there. Both would blur the RFC 3394 contract. A caller passing an odd length today rightly gets an exception, and that should stay true. Two separate public methods, `wrapWithPadding` and `unwrapWithPadding`, keep the padded variant opt-in. They also leave every present call of `wrap` and `unwrap` producing identical bytes and identical exceptions. Validation still happens before any cipher is created, so the order of failures is the same as before.

For the padded wrap I need to write a 32-bit length into the alternative IV. For the padded unwrap I need to read it back. `writeLongBigEndian` covers the 64-bit counter, so I will add small int counterparts in the same style: a write loop from byte 3 down and a read that shifts in four masked bytes.

The prefix goes next to `DEFAULT_IV` as another private constant. The comment on `BLOCK_SIZE` currently claims every key length handled here is a multiple of a semiblock. That stops being true of input keys, so I will reword it to talk about wrapped lengths and padding.

`wrapWithPadding` rejects `keyLen < 1` with the existing "Invalid length." message. It then builds the alternative IV and computes the padded length as `((keyLen + 7) / 8) * 8`. It copies the key into a zeroed array of that size. If the padded length is one semiblock, it sets up the cipher exactly as the other methods do, encrypts the 16-byte block made of the IV and the padded key, and returns it. Otherwise it calls `wrapBlocks` with the alternative IV and the padded buffer at offset 0. A 16-byte key goes down the six-round path, as the RFC specifies for anything longer than one semiblock.

Take a 20-byte key. Today `wrap` throws "Invalid length.". With the new method the IV becomes A6 59 59 A6 00 00 00 14, the key is padded with four zero bytes to 24, and n is 3. The result is 32 bytes.

A 7-byte key gives IV A6 59 59 A6 00 00 00 07 and a single padded semiblock ending in one zero byte. The output is one 16-byte AES block, with no rounds at all.

`unwrapWithPadding` accepts only input that is a multiple of 8 and at least 16 bytes. There is no IV parameter, since the IV is fixed by the standard apart from the length. A 16-byte input is decrypted once, and the register and the single semiblock are split from the result. This special case matters. Running `unwrapBlocks` with n = 1 would apply six rounds and could never invert the single-block encryption.

Longer input goes through `unwrapBlocks`. Three checks then replace the plain IV comparison:
- the first four register bytes must equal the prefix;
- the length read from the last four must satisfy `padded.length - 8 < mli <= padded.length`;
- every byte from `mli` to the end of the padded data must be zero.

Each failure throws "Integrity check failed.", consistent with the present unwrap. Only after all three pass are the first `mli` bytes copied out and returned.

A length with its top bit set reads back as a negative int. The lower-bound comparison catches that, so no separate sign check is needed. A length of zero is rejected by the same comparison, because `padded.length - 8` is never negative. This matches the wrap side refusing empty keys.

Unwrapping the 7-byte example gives register A6 59 59 A6 00 00 00 07 and padded data of 8 bytes. Since 0 < 7 ≤ 8 and byte 7 is zero, the result is the original 7 bytes. If that last byte were corrupted to nonzero, the padding check would fail instead of returning a silently wrong key.

The new methods also interact with the old API. Padded output is ordinary RFC 3394 output under a different IV whenever it is longer than 16 bytes. `unwrap` on such data fails the IV comparison rather than returning padded garbage, which is the right outcome.

Tests should pin down several things:
- `wrap` and `unwrap` produce the same bytes as before for 16-, 24- and 32-byte keys.
- Padded round trips work for lengths 1, 7, 8, 9, 16 and 20, checking the output size of 16, 16, 16, 24, 24 and 32 bytes respectively.
- If a published RFC 5649 vector is at hand, the 20-byte and 7-byte cases should match it byte for byte.
- Negative cases need a flipped ciphertext bit, a wrong KEK, input that is 24 bytes but was produced by plain `wrap`, and a length of 0 for `wrapWithPadding`.

@@ -7,9 +7,15 @@
 			(byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6,
 			(byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6
 	};
+	
+	/* AES Key Wrap with Padding (RFC5649) alternative IV prefix, followed by the 32-bit key length */
+	private static final byte[] PADDING_IV_PREFIX = new byte[] {
+			(byte) 0xA6, (byte) 0x59, (byte) 0x59, (byte) 0xA6
+	};
   
 	/**
-	 * Size of one semiblock; every key length handled here is a multiple of it.
+	 * Size of one semiblock; every wrapped length handled here is a multiple of it, and
+	 * padded wrapping rounds shorter or uneven keys up to it.
 	 */
 	private static final int BLOCK_SIZE = 8;
   
@@ -37,6 +43,34 @@
 	}
    
 	/*
+	 * Write a 32-bit value in big endian format to a byte array.
+	 * 
+	 * It is up to the caller to ensure that there are at least
+	 * 'offset+3' positions available in 'buffer'.
+	 * 
+	 */
+	private static void writeIntBigEndian(int value, byte[] buffer, int offset)
+	{
+		for (int i = 3; i >= 0; i--)
+		{
+			buffer[offset + i] = (byte) (value & 0xff);
+			value >>>= 8;
+		}
+	}
+	
+	/*
+	 * Read a 32-bit big endian value from a byte array starting at 'offset'.
+	 * 
+	 */
+	private static int readIntBigEndian(byte[] buffer, int offset)
+	{
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+			value = (value << 8) | (buffer[offset + i] & 0xff);
+		return value;
+	}
+	
+	/*
 	 * Wrap key using AES key wrap (RFC3394) with default IV 0xa6a6a6a6a6a6a6a6
 	 * 
 	 * param kek Key to wrap with
@@ -71,6 +105,23 @@
 		/* key length not at least 128 bits / not multiple of 64 bits / Kic value length is not 64 bits*/
 		if((keyLen < 16) || ((keyLen % 8) != 0) || (8 != iv.length))
 			throw new QueryException("Invalid length.");
+		
+		return wrapBlocks(kek, iv, key, keyOffset, keyLen);
+	}
+	
+	/*
+	 * Run the six RFC3394 wrapping rounds without checking the arguments.
+	 * 
+	 * param kek Key to wrap with
+	 * param iv Initial Integrity Check Register, exactly 8 bytes
+	 * param key Key to be wrapped
+	 * param keyOffset Offset inside key byte array
+	 * param keyLen Length of key to wrap, a multiple of 8
+	 * returns Wrapped key
+	 * 
+	 */
+	private byte[] wrapBlocks(byte[] kek, byte[] iv, byte[] key, int keyOffset, int keyLen) throws Exception
+	{
 		
 		CipherSpec cipher = new AesCipherSpec3();
 		cipher.setMode(1);
@@ -148,6 +199,32 @@
 		// byte key.
 		if((keyLen < 16) || ((keyLen % 8) != 0) || (8 != iv.length))
 			throw new QueryException("Invalid length.");
+		
+		byte[] register = new byte[BLOCK_SIZE];
+		byte[] result = unwrapBlocks(kek, register, key, keyOffset, keyLen);
+		
+		// Any mismatch with the expected register means a wrong KEK, wrong IV or corrupted input;
+		// the key is not returned.
+		for(int k = 0; k < BLOCK_SIZE; k++)
+			if(iv[k] != register[k])
+				throw new QueryException("Integrity check failed.");
+		
+		return result;
+	}
+	
+	/*
+	 * Run the six RFC3394 unwrapping rounds without checking the result.
+	 * 
+	 * param kek Key to unwrap with
+	 * param register Receives the final 8 byte integrity register
+	 * param key Key to be unwrapped
+	 * param keyOffset Offset inside key byte array
+	 * param keyLen Length of the wrapped input, a multiple of 8 and at least 16
+	 * returns Unwrapped key, still to be checked against the register
+	 * 
+	 */
+	private byte[] unwrapBlocks(byte[] kek, byte[] register, byte[] key, int keyOffset, int keyLen) throws Exception
+	{
       	
 		CipherSpec cipher = new AesCipherSpec3();
 		cipher.setMode(1);
@@ -157,7 +234,6 @@
 		CipherEngine kwp = cipher.createDecryptor();
 		
 		byte[] result = new byte[keyLen - BLOCK_SIZE];
-		byte[] register = new byte[BLOCK_SIZE];
 		byte[] block = new byte[BLOCK_SIZE * 2];
 		
 		// One semiblock of the input is the register, so n counts only key semiblocks.
@@ -185,12 +261,105 @@
 			}
 		}
 		
-		// Any mismatch with the expected register means a wrong KEK, wrong IV or corrupted input;
-		// the key is not returned.
-		for(int k = 0; k < BLOCK_SIZE; k++)
-			if(iv[k] != register[k])
+		return result;
+	}
+	
+	/*
+	 * Wrap key of any length using AES key wrap with padding (RFC5649)
+	 * 
+	 * param kek Key to wrap with
+	 * param key Key to be wrapped
+	 * param keyOffset Offset inside key byte array
+	 * param keyLen Length of key to wrap, at least 1 byte
+	 * returns Wrapped key, a multiple of 8 bytes and at least 16
+	 * 
+	 */
+	public byte[] wrapWithPadding(byte[] kek, byte[] key, int keyOffset, int keyLen) throws Exception
+	{
+		if(keyLen < 1)
+			throw new QueryException("Invalid length.");
+		
+		/* alternative IV: constant prefix followed by the message length indicator */
+		byte[] aiv = new byte[BLOCK_SIZE];
+		System.arraycopy(PADDING_IV_PREFIX, 0, aiv, 0, PADDING_IV_PREFIX.length);
+		writeIntBigEndian(keyLen, aiv, PADDING_IV_PREFIX.length);
+		
+		/* zero pad the key up to the next semiblock boundary */
+		int paddedLen = ((keyLen + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+		byte[] padded = new byte[paddedLen];
+		System.arraycopy(key, keyOffset, padded, 0, keyLen);
+		
+		/* a single semiblock is encrypted once together with the register */
+		if(paddedLen == BLOCK_SIZE)
+		{
+			CipherSpec cipher = new AesCipherSpec3();
+			cipher.setMode(1);
+			cipher.setPadding(2);
+			cipher.setKey(kek);
+			
+			byte[] block = new byte[BLOCK_SIZE * 2];
+			System.arraycopy(aiv, 0, block, 0, BLOCK_SIZE);
+			System.arraycopy(padded, 0, block, BLOCK_SIZE, BLOCK_SIZE);
+			cipher.createEncryptor().process(block, 0, block.length, block, 0);
+			return block;
+		}
+		
+		return wrapBlocks(kek, aiv, padded, 0, paddedLen);
+	}
+	
+	/*
+	 * Unwrap key using AES key wrap with padding (RFC5649)
+	 * 
+	 * param kek Key to unwrap with
+	 * param key Key to be unwrapped
+	 * param keyOffset Offset inside key byte array
+	 * param keyLen Length of the wrapped input, a multiple of 8 and at least 16
+	 * returns Unwrapped key with the padding removed
+	 * 
+	 */
+	public byte[] unwrapWithPadding(byte[] kek, byte[] key, int keyOffset, int keyLen) throws Exception
+	{
+		if((keyLen < 16) || ((keyLen % 8) != 0))
+			throw new QueryException("Invalid length.");
+		
+		byte[] register = new byte[BLOCK_SIZE];
+		byte[] padded;
+		
+		/* a single wrapped semiblock was encrypted once together with the register */
+		if(keyLen == BLOCK_SIZE * 2)
+		{
+			CipherSpec cipher = new AesCipherSpec3();
+			cipher.setMode(1);
+			cipher.setPadding(2);
+			cipher.setKey(kek);
+			
+			byte[] block = new byte[BLOCK_SIZE * 2];
+			System.arraycopy(key, keyOffset, block, 0, block.length);
+			cipher.createDecryptor().process(block, 0, block.length, block, 0);
+			System.arraycopy(block, 0, register, 0, BLOCK_SIZE);
+			padded = new byte[BLOCK_SIZE];
+			System.arraycopy(block, BLOCK_SIZE, padded, 0, BLOCK_SIZE);
+		}
+		else
+			padded = unwrapBlocks(kek, register, key, keyOffset, keyLen);
+		
+		/* the register must start with the alternative IV prefix */
+		for(int k = 0; k < PADDING_IV_PREFIX.length; k++)
+			if(PADDING_IV_PREFIX[k] != register[k])
 				throw new QueryException("Integrity check failed.");
-      	
+		
+		/* the message length indicator must end inside the last semiblock */
+		int mli = readIntBigEndian(register, PADDING_IV_PREFIX.length);
+		if((mli <= padded.length - BLOCK_SIZE) || (mli > padded.length))
+			throw new QueryException("Integrity check failed.");
+		
+		/* all padding bytes must be zero */
+		for(int k = mli; k < padded.length; k++)
+			if(0 != padded[k])
+				throw new QueryException("Integrity check failed.");
+		
+		byte[] result = new byte[mli];
+		System.arraycopy(padded, 0, result, 0, mli);
 		return result;
-	}	
+	}
 }
